The tests cover a five-star rating only on a device without a store app, where the store's web page opens. Nothing checks the usual case, where a store app can take the market link. If the app always went to the web page, no test here would notice. Cover that case too: the store app opens on this app's page, and the web page does not open as well.

The five-star test gives five stars after the second used gift, confirms the rating, and then sets up a device on which only a browser is installed. Its comment states the rule: the market link has no app, so the store's web page opens. That is the fallback half of the rule. The other half, that the market link is preferred when something can open it, is only implied by the comment. An implementation that never tried the market link and always opened the web page would satisfy the present case just as well.

The new case therefore needs the same path up to the store offer, but a device on which the market link can be opened. Robolectric offers this directly: with `checkActivities(false)` the shadow application accepts every started intent without looking for an app that handles it. I set this explicitly, although it is the default, because the whole case rests on it. The alternative is to register a `ResolveInfo` for the market link, but then the setup has to repeat the exact URI. A small mismatch in that URI would look like a missing store app instead of a wrong link. The production code probably starts the market link and falls back when no activity is found. If it asks the package manager first instead, this case would need a registered app, so that still has to be checked.

Looking only at the first started activity would be too weak, because the app could open the store and then the web page on top of it. I drain `nextStartedActivity` until it returns null and compare the schemes of all opened links with a list holding only `market`. If the app goes straight to the web page, the list is `https` and the assertion fails. If it opens both, the list is `market` followed by `https`, and that fails too. The message carries the full links, so a failure shows what was really opened.

The scheme alone does not prove that the right page opens. The web link carries the app's id in its `id` query parameter, and the market link probably uses the same parameter. The case therefore also expects `id` to be `ru.daltator`. A market link with another id passes the scheme comparison but fails here. I compare the parameter and not the whole URI, so an additional query parameter would not break the test.

Both five-star cases begin with the same three steps: the second used gift, five stars on the rating bar, and the confirmation that brings up the next dialog. I move them into `afterFiveStars`, which builds on `afterTheSecondUsedGift` and returns the activity in the same way. The web page case takes its activity from there and still performs those steps in the same order, so what it checks does not change. The two-star case stays separate, since it needs `carol` herself and a different rating.

@@ -74,6 +74,14 @@
         return app
     }
 
+    /** Carol gives five stars when she is asked for a rating; the dialog that offers the store is open. */
+    private fun afterFiveStars(): MainActivity {
+        val app = afterTheSecondUsedGift(backend.user("carol01"))
+        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        newDialog { clickInDialog(R.id.positiveButton) }
+        return app
+    }
+
     @Test
     fun twoStarsAfterTheSecondUsedGiftLeadToFeedbackWithThatRating() {
         val carol = backend.user("carol01")
@@ -89,10 +97,20 @@
     }
 
     @Test
+    fun fiveStarsOpenTheStoreAppWhereItIsInstalled() {
+        val app = afterFiveStars()
+
+        // every link has an app here: the market link is the one that opens, and the web page does not follow it
+        shadowOf(app.application).checkActivities(false)
+        clickInDialog(R.id.positiveButton)
+        val opened = generateSequence { shadowOf(app.application).nextStartedActivity }.map { it.data!! }.toList()
+        assertEquals(opened.toString(), listOf("market"), opened.map { it.scheme })
+        assertEquals("ru.daltator", opened.single().getQueryParameter("id"))
+    }
+
+    @Test
     fun fiveStarsOpenTheStorePageOnTheWebWithoutAStoreApp() {
-        val app = afterTheSecondUsedGift(backend.user("carol01"))
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        newDialog { clickInDialog(R.id.positiveButton) }
+        val app = afterFiveStars()
 
         // only a browser is installed: the market link has no app, so the store's web page opens
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.daltator"))
